When the option list reloads an expiry date while an earlier load of that date is still arriving, the pages of both loads end up in one list. A date with 60 contracts can then show 95 rows, or show a first page in one sort order followed by pages in another, with contracts repeated or missing. Each date should only ever show the rows of a single load, in the sort order currently chosen. A slow, older load must not replace a newer one already on screen, and slow connections must still get their rows.

The weak spot is how 3202 replies are put together. Every expiry date has exactly one gathering list in chListTmp, and every reply for that date goes into it. A first page clears the list and adds its rows; any other page simply adds. Nothing in the reply handling asks which load a page belongs to, because the tag carries only the date in columnId and the firstPage flag.

That works only while loads of a date never overlap, and the screen gives them plenty of room to. The first page of every date is requested again each interval, and group expansion and header sorting restart that loop. A load longer than one page also needs two round trips: the first page must come back before the remaining pages are even asked for. A second load can therefore easily begin inside the first one.

Take a date with 60 contracts, a page length of 25, and each page answered on its own. Load one's first page puts 25 rows in the list and its two remaining pages are requested. Before they arrive, load two's first page clears the list, adds 25 rows and requests two more pages. Load one's late pages then bring the list to 50 and 60, and the table is updated with a mixture. Load two's pages follow, taking it to 85 and 95, and since the test is only that the size is at least AllItemCount, the table is updated both times. It ends with 95 rows for 60 contracts.

Sorting makes a second version of this. The follow-up request is built from the fields shot, sortType and type as they stand when the first page arrives, not as they stood when it was requested. If the first page was asked for with shot 1 and the user picks a column that sets shot to 2 before the reply, the rows from offset 25 onward are requested with shot 2. The list then holds the top 25 by one order and positions 26 to 60 by another, so some contracts probably appear twice and others not at all, while the count still looks right.

The cause is the same in both cases: the list belongs to the date, when it ought to belong to the load. So I give each load its own buffer. send3202DataFirst creates a PageBuffer holding a sequence number, the three sort values and an empty row list, and hangs it on the tag. The follow-up tag carries the very same buffer. Pages of different loads then have no list in common, whatever order they arrive in.

The smaller fix would be to keep one list per date, remember the number of the newest request, and ignore any reply with a lower number. I decide against it because of slow connections. If a load takes longer than the polling interval, a newer request always exists by the time the last page lands, every load is thrown away, and the date never fills. Letting overlapping loads finish independently avoids that, at the price of holding a few short lists a little longer.

Independent loads still need a rule for what reaches the table, and findLoadIndex supplies it. It refuses a reply whose sort values differ from the current ones, one whose date is no longer in faList, and one whose sequence number is lower than that of the buffer already shown for the date. An equal number passes, so a later page of the load on display is still accepted.

chListTmp keeps its place parallel to faList but changes its meaning: entry i is now the last complete load handed to the table for that date. When a 3203 reply brings a new list of dates, each entry starts as an empty buffer with sequence 0. Real loads start at 1, so any load still under way when the dates are refreshed can finish, provided its date is still listed and its sort is still current. Today its remaining pages would fall into a freshly emptied list.

Running the 60-contract example through the new rules, load one's buffer goes 25, 50, 60 and is shown with sequence 1; load two's buffer goes 25, 50, 60 on its own and replaces it with sequence 2. If load two finishes first, load one's remaining pages are refused because 1 is lower than 2. In both orders the table ends with the 60 rows of load two.

In the sorting example, the first page that comes back with shot 1 after the field has become 2 is refused before anything else happens, so no follow-up request goes out for it. The load requested with shot 2 fills its own buffer. send3202DataFollow now takes its sort bytes from the buffer rather than from loose arguments, so a follow-up cannot disagree with its first page. Until the new load is complete the table simply isn't updated for that date, just as an incomplete list isn't shown today.

A side benefit concerns the list the table receives. Today the object passed to updateChildListByDate is the same one that the next first page clears. If the table keeps that reference, which is probable but still has to be checked, its rows shrink beneath it between updates. With one list per load, starting a new load no longer touches the list already handed over.

Some things I deliberately leave as they are. The test for needing more pages is unchanged, as is the completeness test, including for a date with no contracts: an empty first page with a total of 0 still updates the table with an empty list. The bytes and their order in the 3202 request stay the same, so the server sees the same format. I do not try to reconcile a total that changes between pages of one load; the next poll covers that case as it does now.

RequestTag is a public nested class, so its two existing fields keep their names, types and defaults. The buffer field is package-private and PageBuffer is private to the screen. MinuteChartTableLayoutGroupWidget only opens the screen through an Intent, so nothing changes for it. The comments that speak of clearing or appending to a shared buffer become false and need rewording along with the code.

A test should feed replies in chosen orders and watch what the table receives. The cases worth pinning are two interleaved loads of 60 rows giving 60 and never 85 or 95; the older load finishing last and being ignored; a first page in the old sort arriving after the sort changes, which must trigger no follow-up; and a load slower than the interval still being shown. A single undisturbed load should update the table once, after its third page.

@@ -4,7 +4,8 @@
  * the column header and sends a repeating 2939/2940 request plus a one-shot 3203 request. In
  * handleResponse, 2939 fills name, decimals and previous close, and 2940 fills price and change.
  * 3203 fills the date list faList and one empty buffer per date in chListTmp, then asks for the
- * first 3202 page. 3202 pages collect in the matching buffer until the date is complete.
+ * first 3202 page. 3202 pages collect in a buffer of their own load; a complete load goes to the
+ * table unless the sort has changed or a later load of that date is already shown.
  * mRequestHandler then re-requests the first page of every date each interval. Group expansion,
  * header sorting and lifecycle calls restart or cancel that loop.
  */
@@ -128,10 +129,15 @@
      */
     private int time;//刷新间隔
     /**
-     * Per-date buffers parallel to faList where 3202 pages are gathered until a date's total row
-     * count is reached.
-     */
-    private List<List<Stock3202Vo>> chListTmp;
+     * Per-date buffers parallel to faList: entry i is the last complete load handed to the table
+     * for date i, or an empty buffer with seq 0 while there is none.
+     */
+    private List<PageBuffer> chListTmp;
+    /**
+     * Number of the newest 3202 load; it grows by one with every first-page request, so a higher
+     * number always means a later load.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void init(Bundle bundle) {
@@ -387,11 +393,13 @@
         pwArray[0].writeShort(0);
         pwArray[0].writeShort(RESULT_LENGTH);
         mOptionRquest_3202 = new ProtocolPacket(pwArray);
-        // The tag carries the date and the first-page flag so the reply can find its buffer and
-        // decide whether to clear it and fetch more.
+        // The tag carries the date, the first-page flag and a fresh buffer, so this load gathers
+        // its rows apart from any other load of the same date that is still under way.
         RequestTag tag = new RequestTag();
         tag.columnId = date;
         tag.firstPage = true;
+        mLoadSeq++;
+        tag.buffer = new PageBuffer(mLoadSeq, shot, sortType, type);
         mOptionRquest_3202.setTag(tag);
         registRequestListener(mOptionRquest_3202);
         sendRequest(mOptionRquest_3202);
@@ -399,7 +407,7 @@
     }
 
     /**剩余页数数据 PROTOCOL_3202*/
-    private void send3202DataFollow(int date,int shot,int sortType,int type,int sum) {
+    private void send3202DataFollow(int date,PageBuffer buffer,int sum) {
         int reqtype = addRequestType() | 0xb81085d7;
         // 组包数据
         int page=(sum-1)/RESULT_LENGTH;//计算后续请求页数
@@ -412,17 +420,20 @@
             pwArray[i].addString(stockCode);
             pwArray[i].writeInt(date);
             pwArray[i].writeInt(reqtype);
-            pwArray[i].writeByte(shot);
-            pwArray[i].writeByte(sortType);
-            pwArray[i].writeByte(type);
+            // The sort of the first page, which may differ from the current fields by now.
+            pwArray[i].writeByte(buffer.shot);
+            pwArray[i].writeByte(buffer.sortType);
+            pwArray[i].writeByte(buffer.type);
             pwArray[i].writeShort((i+1)*RESULT_LENGTH);
             pwArray[i].writeShort(RESULT_LENGTH);
         }
         mOptionRquest_3202 = new ProtocolPacket(pwArray);
         RequestTag tag = new RequestTag();
         tag.columnId = date;
-        // firstPage false makes the reply append to the buffer instead of clearing it.
+        // firstPage false keeps the reply from asking for follow-up pages again; the buffer is the
+        // one the first page of this load was put in.
         tag.firstPage = false;
+        tag.buffer = buffer;
         mOptionRquest_3202.setTag(tag);
         registRequestListener(mOptionRquest_3202);
         sendRequest(mOptionRquest_3202);
@@ -567,8 +578,8 @@
                     if (faList.size()>0) {
                         chListTmp.clear();
                         for (int i = 0; i < faList.size(); i++) {
-                            List<Stock3202Vo> chList=new ArrayList<>();
-                            chListTmp.add(chList);
+                            // seq 0 is below every real load, so any load may replace it.
+                            chListTmp.add(new PageBuffer(0, shot, sortType, type));
                         }
                         send3202DataFirst(faList.get(0), shot, sortType, type);
                         mRequestHandler.removeMessages(MSG_3202);
@@ -595,28 +606,23 @@
                     if (request2.getTag()!=null&&request2.getTag()instanceof RequestTag) {
                         RequestTag extra= (RequestTag) request2.getTag();
                         Log.d("OptionListNewActivity", "extra.date = " + extra.columnId + ";" + "allCount = " + AllItemCount);
-                        //首次请求剩余页数数据
-                        if (extra.firstPage && ItemCount == RESULT_LENGTH && AllItemCount > ItemCount) {
-                            send3202DataFollow(extra.columnId, shot, sortType, type, AllItemCount);
-                        }
-                        // Finds the buffer for the reply's date; a date that is no longer in
-                        // faList, e.g. after a new 3203 reply, is discarded.
-                        for (int i = 0; i < faList.size(); i++) {
-                            if (faList.get(i) == extra.columnId) {
-                                // A first page clears the buffer so a repeated poll does not
-                                // duplicate rows.
-                                if (extra.firstPage) {
-                                    chListTmp.get(i).clear();
-                                }
-                                chListTmp.get(i).addAll(chList);
-                                // The table is updated only once the buffer holds the full total.
-                                // For total 60, that happens after 25 + 25 + 10 rows, not after
-                                // the first page.
-                                if (chListTmp.get(i).size()>= AllItemCount) {
-                                    mOptionListTable.updateChildListByDate(extra.columnId, chListTmp.get(i));
-                                    Log.d("OptionListNewActivity", "updateChildListByDate = " + extra.columnId + ";" + "chListTmp.get(i).size = " + chListTmp.get(i).size());
-                                }
-                                break;
+                        // A reply of an outdated load is dropped here, before it can ask for more
+                        // pages or reach the table.
+                        int index = findLoadIndex(extra);
+                        if (index >= 0) {
+                            PageBuffer buffer = extra.buffer;
+                            //首次请求剩余页数数据
+                            if (extra.firstPage && ItemCount == RESULT_LENGTH && AllItemCount > ItemCount) {
+                                send3202DataFollow(extra.columnId, buffer, AllItemCount);
+                            }
+                            buffer.rows.addAll(chList);
+                            // The table is updated only once the buffer holds the full total.
+                            // For total 60, that happens after 25 + 25 + 10 rows, not after
+                            // the first page.
+                            if (buffer.rows.size() >= AllItemCount) {
+                                chListTmp.set(index, buffer);
+                                mOptionListTable.updateChildListByDate(extra.columnId, buffer.rows);
+                                Log.d("OptionListNewActivity", "updateChildListByDate = " + extra.columnId + ";" + "buffer.rows.size = " + buffer.rows.size());
                             }
                         }
                     }
@@ -786,12 +792,51 @@
     }
 
     /**
-     * Tag of a 3202 request: columnId holds the expiry date (default -1) and firstPage marks the
-     * page that may trigger follow-ups and clears the buffer.
+     * Returns the faList index of the date a 3202 reply belongs to, or -1 when the reply must be
+     * dropped: its sort is no longer the current one, its date has left faList, or a later load of
+     * the date is already shown.
+     */
+    private int findLoadIndex(RequestTag extra) {
+        PageBuffer buffer = extra.buffer;
+        if (buffer.shot != shot || buffer.sortType != sortType || buffer.type != type) {
+            return -1;
+        }
+        for (int i = 0; i < faList.size(); i++) {
+            if (faList.get(i) == extra.columnId) {
+                // An equal seq is a further page of the load already shown and stays welcome.
+                return buffer.seq < chListTmp.get(i).seq ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of one load of one expiry date, with the sort it was requested with. The first page and
+     * its follow-up pages share one instance; another load of the same date has its own.
+     */
+    private static class PageBuffer {
+        final int seq;
+        final int shot;
+        final int sortType;
+        final int type;
+        final List<Stock3202Vo> rows = new ArrayList<>();
+
+        PageBuffer(int seq, int shot, int sortType, int type) {
+            this.seq = seq;
+            this.shot = shot;
+            this.sortType = sortType;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tag of a 3202 request: columnId holds the expiry date (default -1), firstPage marks the page
+     * that may trigger follow-ups, and buffer gathers the rows of the load the request is part of.
      */
     public static class RequestTag {
         public int columnId = -1;
         public boolean firstPage = false;
+        PageBuffer buffer;
     }
 
     /**
